A basket price reports only its overall mean and standard deviation. A basket whose components each carry a wide spread looks the same as one whose components simply sit at different price levels. Callers should be able to read how much of the basket variance comes from the components' own spread and how much from disagreement between their means. Existing results must stay unchanged.

The constructor reduces the whole mixture to two figures. It takes variance as secondMoment-mean*mean, stores its square root in stdDev, and the class hands out mean() and stdDev(). Once the components are folded into secondMoment, their own spread and the distance between their means can no longer be told apart. For valuing a basket that difference matters: uncertainty inside each scenario is not the same risk as scenarios that point to different prices, and a caller who wants to know which one dominates has to go back to the components and redo the sums.

Take two components with weights 0.5 and 0.5, means 90 and 110, and a standard deviation of 10 each. The basket has mean 100, variance 200 and stdDev about 14.14. Two components that both have mean 100 and a standard deviation of about 14.14 give exactly the same pair of figures. With the new accessors the first basket reports 100 within and 100 between, while the second reports about 200 within and essentially 0 between. A basket of one price with weight 1, which PricePdfTool builds, reports that price's own variance within and 0 between.

I want the two parts as variances rather than standard deviations, because variances add up to the total and standard deviations do not. That makes the unit a squared price, so the method comments have to say so. The tempting shortcut is to sum only the within part and get the other by subtracting it from variance. I prefer to sum the squared distances from mean directly: when the means are nearly equal, the subtraction leaves little but rounding noise and can even dip below zero, whereas a sum of squares under non-negative weights cannot. The price is asking each component for its mean and standard deviation once more during construction, which is probably cheap.

The split needs the finished mean, so it belongs in its own loop at the end of the constructor, after stdDev is set. Computing it there instead of on each call also keeps it consistent with mean and stdDev if the caller later alters the arrays it passed in. The calculation of variance and stdDev stays as it is, so current callers get the figures they get today. The new methods sit on BasketPrice itself and not on PriceModel, since the split only has meaning for a mixture; PricedInstrument returns a BasketPrice from priceModel(), so its users can reach them directly.

A test should pin the 90 and 110 basket at 100 and 100, the single-component basket at its own variance and 0, and the equal-means basket at a between part of 0 within a small tolerance. It should also check that the two parts add up to stdDev() squared, again with a tolerance, because the total and the parts are reached by different arithmetic and may differ in the last digits.

@@ -24,6 +24,9 @@
     private double variance = 0;
     private double secondMoment = 0;
     private double stdDev = 0;
+    // The two parts of the variance: spread inside the components, and spread of their means.
+    private double withinVariance = 0;
+    private double betweenVariance = 0;
             
     public BasketPrice(PriceModel[] priceList, double[] weightList) {
         // Each price is paired with the weight at the same index.
@@ -59,6 +62,18 @@
 
         variance = secondMoment-mean*mean;
         stdDev = Math.sqrt(variance);
+
+        // Split the variance by its source. This needs the final mean, hence the second pass.
+        // Summing squared distances avoids the cancellation of variance-withinVariance.
+        // Fixed here, like mean and stdDev, so later changes to the arrays have no effect.
+        // Example: weights 0.5 and 0.5, means 90 and 110, sd 10 each give 100 within and
+        // 100 between.
+        for (int i=0; i<n; i++) {
+            double vI = priceList[i].stdDev();
+            double dI = priceList[i].mean()-mean;
+            withinVariance += weightList[i]*vI*vI;
+            betweenVariance += weightList[i]*dI*dI;
+        }
     }
     
     /**
@@ -91,6 +106,20 @@
     public double stdDev() { return stdDev; }
 
     /**
+     * Part of the basket variance that comes from the components' own spread: the weighted
+     * average of their variances. In squared price units. Together with betweenVariance it
+     * adds up to the square of stdDev, apart from rounding.
+     */
+    public double withinVariance() { return withinVariance; }
+
+    /**
+     * Part of the basket variance that comes from the components having different means: the
+     * weighted average of their squared distances from the basket mean. In squared price units.
+     * Zero, apart from rounding, if all means are equal.
+     */
+    public double betweenVariance() { return betweenVariance; }
+
+    /**
      * Always null; a basket exposes no single Distribution.
      */
     public Distribution distribution() { return null; }
